On the goods search screen, the colour filter accepts exactly one colour and the season filter exactly one season. Someone who wants to see both autumn and winter clothes has to search twice and compare the two lists from memory.

Let the screen accept several colours and several seasons in one search. Goods should pass a filter when they match any of the chosen names, and the two filters should still narrow each other. It must also be possible to drop an additional choice, or all of them together. A search with one colour or one season must return what it returns today.

The limit comes from how each filter resolves its choice. The colour filter looks up one entry in `GoodsPickerDialogs.goodsColor` by `colorName.value` and keeps goods whose `color` equals that entry's `color`. The season filter does the same with `seasonName.value` and compares `season` with the name it finds. Each filter reads a single string and makes a single comparison, so no setting of these fields can ask for two seasons at once.

A small example shows the gap. Take three goods with the seasons "秋季", "冬季" and null, with the season filter on and `seasonName` set to "秋季". The present code finds one category and returns only the first item. To see the second item as well, the screen has to change `seasonName` to "冬季" and reload, which loses the first item. Turning the filter off shows both, but it also lets in the item with no season and everything from the other seasons.

The most direct idea is to turn `colorName` and `seasonName` into collections. I reject it because both are public `MutableLiveData` fields that start with label texts, "按颜色" and "按季节". `GoodsSearchFragment` and the generated binding both work with this view model, and they probably use those fields as strings. Packing several names into one string with a separator would keep the type, but it would probably put the joined text on the screen, and `loadList` would need a parsing rule. I therefore keep both fields as they are and put the additional names beside them, in `extraColorNames` and `extraSeasonNames`. Both start as empty sets, so a screen that never touches them has only its one name to look up.

Inside `loadList`, each filter first joins the main name and the additional names into one set. It then looks up every name in the same table as before and keeps the entries it finds. Goods pass if any of those entries matches. I keep `find` for each name instead of filtering the whole table by the set, because `find` takes the first entry with a given name. If two colour entries ever shared a name, a table-wide filter would accept both and change the result of a single choice.

The case where nothing matches needs care. Today an unknown name makes `entry` or `category` null, and the comparison then keeps only goods whose `color` or `season` is null. That is a little odd, but a single choice must keep its result, so I preserve it explicitly: when no chosen name has an entry, only goods with a null value pass. The comment in the colour filter describes this rule for one name, so it has to be reworded for several.

The same rule must not leak into a real multiple choice. Suppose `seasonName` still holds the label "按季节" and the additional set holds "冬季". If I simply added an extra condition to the present comparison, the label would still resolve to null and would let in the item with no season next to the winter one. With the lookup over all names, the label contributes nothing, "冬季" gives one category, and only the winter item is returned. With `seasonName` set to "秋季" and "冬季" as the addition, the three goods from the first example give the autumn item and the winter item, and the item with a null season stays out.

Several names widen one filter only. The season step still starts from the `filteredList` that the colour step leaves behind, so a search for two colours and two seasons returns goods that have one of those colours and also one of those seasons. Each step uses `filter`, which keeps the incoming order, so additional names never regroup the list by colour or season. The two enable flags keep their meaning as well. While a flag is off, the additional names for that filter are ignored but not erased, so turning the filter back on restores the same choice.

The screen needs a simple way to change the sets. A toggle fits a row of selectable chips: the first call with a name adds it and the second call drops it. I build a new set each time and assign it to the `LiveData`. Changing a shared mutable set in place would not notify observers, and it could alter the names while `loadList`, a suspend function that may run on another thread, is still reading them. One more function empties both sets, for the return to single choices.

None of these functions starts a reload. The class already expects the screen to change a field and then trigger the reload, and a reload on every toggle would run the query repeatedly while someone is still choosing. One detail deserves documentation: toggling affects only the additional names. If a name is both the main one and an additional one, dropping the addition leaves it selected, because the main field still holds it. Having it in both places is harmless, since the joined set contains it once.

Compatibility looks safe. The constructor does not change, so the Koin registration `GoodsSearchViewModel(get())` still compiles, and the type arguments of the fragment stay valid. The fields added here have defaults, and nothing about how goods are stored changes. The screen itself still needs controls that call the toggles, which is separate work.

Tests should pin down the single choice first: one known season, and one unknown name that returns only goods with a null season. They should then cover two seasons together, the label combined with one additional season, and two colours combined with one season to show that the filters still narrow each other. For the toggles, it is enough to check that a second call with the same name restores the previous set, that clearing empties both sets, and that `colorName` and `seasonName` keep their values throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods list for the search screen from the local LitePal database, narrowing it by
  * category, colour and season according to the LiveData fields, then wrapping each record for the
- * adapter. loadList reads every filter value at call time, so the screen changes a field and then
+ * adapter. Colour and season each accept several names: goods pass when they match any of them.
+ * loadList reads every filter value at call time, so the screen changes a field and then
  * triggers a reload. Users who are not VIP and have no ad unlock get one ad row spliced into the
  * result.
  */
@@ -32,8 +33,18 @@
     val colorFilterEnabled = MutableLiveData(false)
     val colorName = MutableLiveData("按颜色")
 
+    /**
+     * Colours accepted besides colorName while colorFilterEnabled is true.
+     */
+    val extraColorNames = MutableLiveData<Set<String>>(emptySet())
+
     val seasonFilterEnabled = MutableLiveData(false)
     val seasonName = MutableLiveData("按季节")
+
+    /**
+     * Seasons accepted besides seasonName while seasonFilterEnabled is true.
+     */
+    val extraSeasonNames = MutableLiveData<Set<String>>(emptySet())
 
     override fun onReset() {
     }
@@ -63,10 +74,16 @@
 
         // 颜色筛选（如果开启）
         if (colorFilterEnabled.value == true) {
-            val entry = GoodsPickerDialogs.goodsColor.find { c -> c.name == colorName.value }
-            // If no colour entry has this name, entry is null and only goods whose color equals
-            // null pass.
-            filteredList = filteredList.filter { obj -> obj.color == entry?.color }
+            val names = selectedNames(colorName.value, extraColorNames.value)
+            val entries = names.mapNotNull { name ->
+                GoodsPickerDialogs.goodsColor.find { c -> c.name == name }
+            }
+            // If no colour entry has any of these names, only goods whose color equals null pass.
+            filteredList = if (entries.isEmpty()) {
+                filteredList.filter { obj -> obj.color == null }
+            } else {
+                filteredList.filter { obj -> entries.any { c -> c.color == obj.color } }
+            }
         }
 
         if (seasonFilterEnabled.value == true) {
@@ -76,9 +93,15 @@
                 GoodsCategory(3L, "秋季", false),
                 GoodsCategory(4L, "冬季", false),
             )
-            val category = seasons.find { c -> c.name == seasonName.value }
-            // Goods are matched on the season name itself, not on the id.
-            filteredList = filteredList.filter { obj -> obj.season == category?.name }
+            val names = selectedNames(seasonName.value, extraSeasonNames.value)
+            val categories = names.mapNotNull { name -> seasons.find { c -> c.name == name } }
+            // Goods are matched on the season name itself, not on the id. If none of the names is
+            // a season, only goods whose season equals null pass.
+            filteredList = if (categories.isEmpty()) {
+                filteredList.filter { obj -> obj.season == null }
+            } else {
+                filteredList.filter { obj -> categories.any { c -> c.name == obj.season } }
+            }
         }
 
         // 未开启广告时不插入广告位
@@ -99,4 +122,34 @@
         }
         return list
     }
+
+    /**
+     * Adds the colour to extraColorNames, or drops it if it is already there. colorName is left
+     * alone, and the goods list changes only on the next reload.
+     */
+    fun toggleExtraColor(name: String) {
+        extraColorNames.value = toggled(extraColorNames.value, name)
+    }
+
+    /**
+     * Does for extraSeasonNames what toggleExtraColor does for extraColorNames.
+     */
+    fun toggleExtraSeason(name: String) {
+        extraSeasonNames.value = toggled(extraSeasonNames.value, name)
+    }
+
+    fun clearExtraNames() {
+        extraColorNames.value = emptySet()
+        extraSeasonNames.value = emptySet()
+    }
+
+    // Returns a new set, so a load that is already running keeps the names it has read.
+    private fun toggled(names: Set<String>?, name: String): Set<String> {
+        val current = names.orEmpty()
+        return if (name in current) current - name else current + name
+    }
+
+    private fun selectedNames(mainName: String?, extraNames: Set<String>?): Set<String?> {
+        return extraNames.orEmpty() + mainName
+    }
 }
